The screen tests cover a paused OS download only when the device is offline, where tapping Resume raises the no-network dialog. Nothing checks the ordinary case: with a network, Resume should restart the download and show no dialog. The paused state should be shared like the other reused states, so that both cases start from exactly the same device state.

Today resumeWhileOfflineShowsTheNoNetworkDialog writes an inline JSON state. The state has one manifest, id 5, in DownloadPaused, holding an OS update at version 5.7.0 paused at downloadProgress 30. The test calls goOffline before open, so the pane shows the resume_title button. A tap then gives OtaDialog.NETWORK_NOT_CONNECTED, and the button stays enabled. That pins down the failure branch only. A regression in which Resume did nothing when online, or always raised the no-network dialog even when online, would pass every test in the class. The case a user meets most often is the online resume.

I want a companion test that starts from the same paused manifest without calling goOffline and taps the same button. It should assert two things. First, the no-network dialog is not showing. Second, the manifest has moved on. For the second I follow the pattern of updateStartsTheInstallAndShowsTheVerification. There the new state is read back through a fresh OTAController with getActiveUpdates(UpdateType.values()).get(0).getState(), not inferred from the views. So the service's view of the update is checked, not just the screen. The expected value is UpdateState.Downloading. The JSON already uses 'Downloading' as a manifest state in other tests, so the enum constant probably exists under that name.

Copying the JSON string into the second test would let the two drift apart. The class already keeps OS_DOWNLOADED and APPS_DOWNLOADED as shared constants for this reason. So I lift the paused state into an OS_PAUSED constant next to them, with a short doc comment, and have the offline test use it too. That test's assertions stay exactly as they are. The header comment lists the shared states by name, so it has to mention OS_PAUSED as well, or it would go stale.

For one input, take OS_PAUSED with the device offline, as today. The tap shows NETWORK_NOT_CONNECTED and leaves the button enabled. Now take OS_PAUSED online. Before the tap, the button text equals activity.getString(R.string.resume_title), and I assert this in the new test as well, so a state that failed to load would show up there first. After the tap, showing(activity, OtaDialog.NETWORK_NOT_CONNECTED) is false and the first active update reports UpdateState.Downloading.

The new test depends on the network being connected by default. Robolectric resets connectivity for each test, so goOffline in the other test cannot leak into this one. Screen.tap settles the serial executor and the main looper, so the state can be read straight after the tap, just as the install test does. I add no check on progress values after the resume. The stand-in service's choice to keep 30 or restart at 0 is not something the screen promises, and asserting it would make the test brittle.

@@ -3,8 +3,8 @@
  * Screen and starts the activity. It may then tap a pane, send a broadcast or call OTAController
  * directly, and finally inspects views, dialogs, started intents or notifications. Screen.open and
  * Screen.tap settle the AsyncTask serial executor and the main looper. Tests that act outside
- * Screen call SystemUpdatesStart.settle themselves before asserting. OS_DOWNLOADED and
- * APPS_DOWNLOADED are shared states that several tests reuse.
+ * Screen call SystemUpdatesStart.settle themselves before asserting. OS_DOWNLOADED,
+ * APPS_DOWNLOADED and OS_PAUSED are shared states that several tests reuse.
  */
 package com.amazon.settings.systemupdates;
 
@@ -67,6 +67,11 @@
      */
     static final String APPS_DOWNLOADED = "{'manifests': [{'id': 2, 'state': 'Downloaded',"
             + " 'updates': [{'type': 'App', 'state': 'Downloaded'}]}]}";
+    /**
+     * An OS update whose download is paused at 30, so its pane offers Resume.
+     */
+    static final String OS_PAUSED = "{'manifests': [{'id': 5, 'state': 'DownloadPaused', 'updates':"
+            + " [{'type': 'OS', 'state': 'DownloadPaused', 'version': '5.7.0', 'downloadProgress': 30}]}]}";
 
     /**
      * A new folder for each test keeps the state files apart.
@@ -163,14 +168,28 @@
         // The device goes offline before opening, so the pane shows Resume. Tapping it gives the
         // no-network dialog and leaves the button enabled for another try.
         goOffline();
-        SystemUpdatesActivity activity = open(folder, "{'manifests': [{'id': 5, 'state': 'DownloadPaused', 'updates':"
-                + " [{'type': 'OS', 'state': 'DownloadPaused', 'version': '5.7.0', 'downloadProgress': 30}]}]}").get();
+        SystemUpdatesActivity activity = open(folder, OS_PAUSED).get();
         assertEquals(activity.getString(R.string.resume_title), button(activity, R.id.ota_button_container).getText());
 
         tap(activity, R.id.ota_button_container);
 
         assertTrue(showing(activity, OtaDialog.NETWORK_NOT_CONNECTED));
         assertTrue(button(activity, R.id.ota_button_container).isEnabled());
+    }
+
+    @Test
+    public void resumeWhileOnlineRestartsTheDownload() throws Exception {
+        // The same paused state, but the device stays online. Tapping Resume raises no
+        // no-network dialog, and the manifest read back through a new OTAController is
+        // downloading again.
+        SystemUpdatesActivity activity = open(folder, OS_PAUSED).get();
+        assertEquals(activity.getString(R.string.resume_title), button(activity, R.id.ota_button_container).getText());
+
+        tap(activity, R.id.ota_button_container);
+
+        assertFalse(showing(activity, OtaDialog.NETWORK_NOT_CONNECTED));
+        assertEquals(UpdateState.Downloading,
+                new OTAController(activity).getActiveUpdates(UpdateType.values()).get(0).getState());
     }
 
     @Test
